When the sports news fail to load, the screen shows only the "SPOR" title over an empty list. This happens when the feed returns nothing or when building the list throws. The progress dialog closes and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

When a load ends without any news, the user should be told so and offered a one-tap retry that runs the load again with the usual progress dialog. A load that does produce news must behave exactly as it does today.

Today the activity creates a GetSporHaberleriTask in onCreate, attaches itself as listener and executes it. The SPOR_HABER_TASK_POSTVENT branch of handleTaskEvent then closes the progress dialog. Inside a try, it casts the event source back to the task, detaches from it and wraps getSporXMLHaberleri() in a HaberListViewAdapter for the list. The catch is empty, and its comment says any exception leaves the list as it was. So there are two silent failure modes. The task can hand back an empty result, which gives an adapter with nothing in it. Or the adapter construction can throw, probably when the result is null, and then the list is never filled. In both cases the user sees a bare title and nothing else.

The missing piece is a way to find out that the load produced nothing, and a way to start it again. Finding out is simple. setAdapter accepts HaberListViewAdapter, so the adapter is a ListAdapter and has getCount(). I can track a local boolean `loaded` that starts false. It becomes true only after setAdapter has run with a count above zero. The exception path never sets it, so one check after the try covers both the empty result and the throw. I prefer this to checking the raw result for null or emptiness, because I only know getSporXMLHaberleri() as whatever the adapter constructor takes. The adapter's count is the one measure this file can rely on.

Starting again needs a fresh task. The task is executed once here, and it is almost certainly an AsyncTask that cannot be executed twice, so reusing the instance is not an option. I will move the three task lines out of onCreate into a small private method. That method assigns the field getSporHaberleriTask, attaches the listener and calls execute. onCreate calls it, and so does the retry action. This keeps a single place that knows the attach-before-execute order. The comment about PREVENT reaching the activity moves with it. Because the field is reassigned, onDestroy's removeEventListener on the field still detaches from whichever task is current. The task that just finished already had its listener removed inside the POSTVENT branch.

For the prompt I will use an AlertDialog built in code, with a "Haberler yüklenemedi." message, a "Tekrar Dene" button that starts the new task and a "Kapat" button that just closes. An inline empty view or a retry button in the list would need layout changes outside this class. The dialog also matches how the activity already tells the user about loading, which is a ProgressDialog. The dialog is kept in a new retryDialog field so onDestroy can dismiss it, in the same way the progress dialog is dismissed there. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

There are a few edge cases. The prompt must not be shown to an activity that is finishing, or the window would leak. So the check after the try also requires !isFinishing(). A POSTVENT after onDestroy cannot arrive, because onDestroy removes the listener. The show method returns early if a retry dialog is already showing, so two prompts never stack. If the user cancels with the back key, the field keeps a dialog that is no longer showing. That is harmless: the isShowing check in the show method and the one in onDestroy both handle it. Pressing "Tekrar Dene" clears the field and starts the task. The task's PREVENT then opens a new progress dialog through the existing branch, and its POSTVENT either fills the list or offers the retry again.

There is one subtle case. If the cast of he.getSource() itself throws, removeEventListener is never reached on that task. The task has already finished, though, so it will send nothing further. The retry replaces the field with a new task.

As an example, suppose the task returns twelve items. Today and afterwards alike, the adapter gets twelve rows, `loaded` is true and no dialog appears. If the task returns an empty result, the adapter gets zero rows today and the screen stays blank with no explanation. Afterwards the list is still set with zero rows, but getCount() is 0, so `loaded` stays false and the retry dialog opens. If building the adapter throws, the list stays untouched today. Afterwards the catch still swallows the exception, but the dialog appears.

I also need to fix the comments. The POSTVENT comment that says an exception leaves the list as it was should now say that the list is untouched and the user is offered a retry. The class comment at the top should mention the retry prompt and say that onDestroy releases the dialogs, plural.

A test for this should pin down that a POSTVENT whose task yields items sets the adapter and shows no dialog. It should also check that an empty or failing result shows exactly one retry dialog. Pressing the positive button should lead to a new task and a fresh PREVENT progress dialog. After onDestroy, neither dialog should still be showing.

Nothing that other code relies on changes. The class name, its listener interface and its public handleTaskEvent stay, so the menu utility's Intent and the sliding-section test that lists this activity keep working.

@@ -3,13 +3,16 @@
  * header buttons, then starts GetSporHaberleriTask with this activity as its listener. The task
  * sends SPOR_HABER_TASK_PREVENT before its work, which shows a progress dialog, and
  * SPOR_HABER_TASK_POSTVENT afterwards, which closes the dialog and fills the list from the task's
- * result through HaberListViewAdapter. Taps on list items go to HaberListViewItemClickListener.
+ * result through HaberListViewAdapter. When a load yields no news, a dialog offers to start a
+ * fresh task. Taps on list items go to HaberListViewItemClickListener.
  * Chartboost and Flurry sessions follow onStart and onStop, and onDestroy detaches from the task
- * and releases the dialog and the banner.
+ * and releases the dialogs and the banner.
  */
 package com.lorneto.android.mynetapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -44,6 +47,11 @@
 	 * Created on the PREVENT event, and cleared on POSTVENT or in onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers to load the news again after a load that yields none; cleared when a button is
+	 * pressed, and dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private GetSporHaberleriTask getSporHaberleriTask;
 	private ListView lvSporHaberleri;
 	private TextView tvAllItemsTitle;
@@ -145,10 +153,7 @@
 		
 		lvSporHaberleri.setOnItemClickListener(new HaberListViewItemClickListener(this));
 		
-		// The listener is attached before execute, so the PREVENT event reaches this activity.
-		getSporHaberleriTask = new GetSporHaberleriTask();
-		getSporHaberleriTask.addEventListener(this);
-		getSporHaberleriTask.execute();
+		startSporHaberleriTask();
 		
 		chartBoost = GeneralUtil.showChartBoost(this, chartBoost);
 		
@@ -178,16 +183,54 @@
 				progressDialog = null;
 			}catch(Exception e){}
 			
+			boolean loaded = false;
 			try { 
 				// The task is taken from the event source, and the listener is removed so that no
 				// further events reach this activity. Any exception while building the adapter
-				// leaves the list as it was.
+				// leaves the list as it was, and the user is offered a retry below.
 				GetSporHaberleriTask getSporHaberleriTask = (GetSporHaberleriTask) he.getSource();
 				getSporHaberleriTask.removeEventListener(this);
 				HaberListViewAdapter haberListViewAdapter = new HaberListViewAdapter(this, getSporHaberleriTask.getSporXMLHaberleri());
 				lvSporHaberleri.setAdapter(haberListViewAdapter);
+				loaded = haberListViewAdapter.getCount() > 0;
 			} catch(Exception e) { }
-		}
+			
+			// An empty result or a failed adapter leaves nothing to read, so offer to load again.
+			if(!loaded && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh GetSporHaberleriTask. The listener is attached before execute, so the PREVENT
+	 * event reaches this activity.
+	 */
+	private void startSporHaberleriTask() {
+		getSporHaberleriTask = new GetSporHaberleriTask();
+		getSporHaberleriTask.addEventListener(this);
+		getSporHaberleriTask.execute();
+	}
+	
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Haberler yüklenemedi.")
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startSporHaberleriTask();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -220,6 +263,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		
 		try{
 			try{
